The exception cannot be built with a code, group, detail message and cause all at once. A code and group can go with a message, or with a cause. With a cause, the message becomes the cause's toString() and the int value cannot be set at all. Wrapping a lower-level failure therefore either loses our own wording or needs setter calls afterwards. Callers should be able to give code, group, optionally the value, a message of their own and the cause in one construction, with the current constructors behaving exactly as before.

Today the class offers seven constructors, and each covers only part of the state it can hold. The three-string form sets code, group and a detail message, and the four-argument form with an int also sets the value, but neither sets a cause. The (message, cause) form sets message and cause but leaves code and group null. The (code, group, cause) form calls super(cause), so code and group are set but the message is whatever Throwable derives from the cause. That is cause.toString(), or null when the cause is null. Its own comment also states that exceptionValue stays 0 there.

The gap shows when a caller wraps a lower-level exception and wants to keep its own code and wording. Say the caller catches an SQLException whose message is "timeout" and wants code "E01", group "DB" and message "lookup failed". The nearest option is new DsicException("E01", "DB", sqlEx). It yields getMessage() of "java.sql.SQLException: timeout" rather than "lookup failed", and the value stays 0. The alternatives are (message, cause) followed by setExceptionCode and setExceptionGroup, or the three-string form followed by initCause. Both work, but both build the exception in several steps, and this class exists precisely to carry that combined state.

I want two more constructors. The first takes code, group, message and cause, and passes message and cause straight to super(message, cause). The second adds the int value, mirroring how the existing four-argument form builds on the three-string one. With them, new DsicException("E01", "DB", "lookup failed", sqlEx) gives message "lookup failed", cause sqlEx, code "E01", group "DB" and value 0. new DsicException("E01", "DB", 7, "lookup failed", sqlEx) gives the same plus value 7.

The parameter order follows the existing constructors. Code and group come first, the int value comes after the group as in the current four-argument form, the message follows, and the cause comes last as in the JDK's own (message, cause) convention. I reuse the errCode/errGroup/errValue/errMsg names from the neighbouring constructors so the new ones read as members of the same family. The five-argument constructor delegates to the new four-argument one and then stores the value. That is the same pattern the current (code, group, value, message) constructor uses with this(errCode, errGroup, errMsg).

I also considered a (code, group, value, cause) constructor, the obvious sibling of the existing (code, group, cause) one. It would make a call such as new DsicException("A", "B", 1, null) ambiguous between the String and Throwable fourth parameters. That call compiles today and picks the message form, so adding the overload would break code that passes a null message. The five-argument form covers the same need without that risk: a caller who really wants no message of its own passes null for it.

I checked overload resolution for the new four-argument signature (String, String, String, Throwable) against the existing (String, String, int, String). No argument list that compiles today can start matching the new one. The third argument of the old form must be an int, and neither null nor a String converts to int, so every existing four-argument call keeps its target. Any call with a String or null in third place did not compile before, so nothing changes meaning. The five-argument constructor has no rival at all. The three-argument (code, group, null) call is already ambiguous between the three-string and (code, group, cause) forms. That stays exactly as it is, because no three-argument constructor is added.

The existing constructors stay untouched in behaviour. The (code, group, cause) form still uses super(cause), and its message is still derived from the cause. The Throwable-only form still leaves code and group unset. The (message, cause) form still leaves code and group null and the value at 0. Nothing in the getters or setters changes either. The setters remain useful for adjusting the fields after construction, and a caller that built the exception in steps keeps working.

A null cause must be allowed in the new constructors, as it is in (message, cause). super(message, cause) accepts null and records it as "no cause", so getCause() returns null and the message is the one given. I say this in the javadoc. A null message is also fine: getMessage() then returns null, as it does for any Throwable built with a null detail message, and the cause is still attached. Unlike super(cause), the new forms never derive the message from the cause. That is the whole point, and I state it in the javadoc with the same caveat the (message, cause) form already carries about the cause's message not being folded in.

Several comments have to be updated so they point at the new options without becoming false. The class javadoc gets a sentence saying that code, group, value, message and cause can all be given at construction. The (message, cause) javadoc gains a sentence saying code and group are null and the value 0 there, and naming the forms that set them too. The comment inside the Throwable-only constructor, and the one in (code, group, cause), each get a line about the message-taking forms. The statements they already make, that the message comes from cause.toString() and that exceptionValue stays 0, remain true and stay in place.

I leave serialVersionUID alone. No new field is introduced, only constructors, so the serialized shape of the class does not change and existing serialized instances stay readable.

A test should pin down a few things. The four-argument form must return the given message, cause, code and group, with value 0. The five-argument form must do the same with the given value. A null cause must leave getCause() null while keeping the message. A cause whose toString() differs from the given message must not leak into getMessage(). It is also worth a compile-level check that new DsicException("A", "B", 1, null) still resolves to the (code, group, value, message) constructor.

Finally, getLocalizedMessage(), printStackTrace and similar Throwable behaviour need no attention. They work off the message and cause that super(message, cause) records, exactly as for the existing (message, cause) constructor. So the new forms behave like any JDK exception built with both a message and a cause, and they also carry this class's own fields.

@@ -3,6 +3,9 @@
 /**
  * This holds the same optional code, group and int value fields as BaseException. It does not
  * extend it.
+ * <p>
+ * Code, group, value, detail message and cause can all be given at construction, so a lower-level
+ * failure can be wrapped without losing either its cause or this exception's own message and code.
  */
 public class DsicException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +44,46 @@
 	}
 
 	/**
-	 * Constructs a new exception with the specified detail message and cause.
+	 * Constructs a new exception with a code, group, detail message and cause. The value is 0.
+	 * <p>
+	 * Unlike {@link #DsicException(String, String, Throwable)}, the detail message is the one given
+	 * here and is not derived from the cause. As with {@link #DsicException(String, Throwable)}, the
+	 * detail message of cause is not incorporated into this exception's detail message.
+	 *
+	 * @param errCode String
+	 * @param errGroup String
+	 * @param errMsg String (may be null)
+	 * @param cause Throwable (a null value is permitted, and indicates that the cause is
+	 *            nonexistent or unknown)
+	 */
+	public DsicException(String errCode, String errGroup, String errMsg, Throwable cause) {
+		super(errMsg, cause);
+		exceptionCode = errCode;
+		exceptionGroup = errGroup;
+	}
+
+	/**
+	 * Constructs a new exception with a code, group, int value, detail message and cause.
+	 * <p>
+	 * The detail message is the one given here and is not derived from the cause.
+	 *
+	 * @param errCode String
+	 * @param errGroup String
+	 * @param errValue int
+	 * @param errMsg String (may be null)
+	 * @param cause Throwable (a null value is permitted, and indicates that the cause is
+	 *            nonexistent or unknown)
+	 */
+	public DsicException(String errCode, String errGroup, int errValue, String errMsg, Throwable cause) {
+		// This reuses the four-argument form with a cause, then stores the extra int value.
+		this(errCode, errGroup, errMsg, cause);
+		exceptionValue = errValue;
+	}
+
+	/**
+	 * Constructs a new exception with the specified detail message and cause. The code and group
+	 * are null and the value is 0; the four- and five-argument forms that end with a cause set
+	 * them as well.
 	 * <p>
 	 * Note that the detail message associated with cause is not automatically
 	 * incorporated into this exception's detail message.
@@ -70,7 +112,7 @@
 	 */
 	public DsicException(Throwable cause) {
 		// The message is taken from cause.toString(), or null for a null cause. Code and group are
-		// unset.
+		// unset. The forms taking a code, group, message and cause keep a message of their own.
 		super(cause);
 	}
 
@@ -81,7 +123,8 @@
 	 * @param cause Throwable
 	 */
 	public DsicException(String code, String group, Throwable cause) {
-		// Code and group are set, but exceptionValue stays 0.
+		// Code and group are set, but exceptionValue stays 0. The message comes from the cause;
+		// pass a message before the cause to keep one of its own, and a value to set it too.
 		super(cause);
 		this.exceptionCode = code;
 		this.exceptionGroup = group;
